The validation constants in Valid are harder to trust than they should be. The Rule enum fills its fields through two constructors that copy the same assignments. The signed-integer pattern is a mutable field that every rule constant holds separately. The fields of both Rule and ValidRule are package-visible and can be read around the getters. Please make these enums behave like the fixed tables they are. Each value should be set in one place, the shared pattern should be a single constant, and the getters should be the only way in. Every rule's type, pattern, length and message must stay exactly as it is.

Valid is a small constants holder, but the idioms inside it work against that role. Rule has two constructors, one for pattern rules and one for length rules. Each assigns all four fields, type, reg, msg and length, by hand. The pattern constructor writes 0 into length. The length constructor writes the empty string into reg. The two bodies differ only in which argument goes where and which placeholder fills the other slot. Anyone who adds a field has to remember to assign it twice. Anyone who reads the class has to compare two bodies to confirm they agree.

The second awkward spot is NAME_PATTERN_4. It is declared as a plain instance field, String NAME_PATTERN_4 ="^-?\\d+$", with no static and no final. So each of the six constants, NONULL through PHONE, carries its own mutable copy of the same signed-integer pattern. Nothing in the enum sets it or exposes it. Any code in the package could reassign it on one constant and leave the others untouched. That is not what a named pattern constant is meant to be, and the comment above it already admits the oddity.

The third spot is visibility. ValidRule declares final Request request and final Rule rule without an access modifier. Rule does the same for type, length, msg and reg. Both enums have public getters for every one of these fields. The fields are still readable from anywhere in com.common.consts. The getters are the real interface: RegisterEntity lists Rule constants in an annotation, and ValidUtil, in another package, validates through Valid.Request.ADD and so can only reach the data through the getters. Leaving the fields package-visible offers a second path that nothing should use.

For the constructors I want the usual Java idiom, constructor chaining. I will add one canonical constructor taking type, reg, length and msg and assigning each field once. The two existing constructors become one-line delegations. The pattern form passes 0 as the length. The length form passes the empty string as the pattern. Both placeholders then sit in one visible line each, next to a comment that says why. The four-argument signature cannot be confused with the three-argument ones, so overload resolution for the existing constants does not change. PWD_LENGTH(Type.LENGTH, 8, "长度不低于8位") still binds to the int overload. ACCOUNT, REAL_NAME, PWD, PHONE and NONULL still bind to the String overload.

I considered other shapes the code seems to invite. One is to drop the placeholders and store null in the unused slot. But the header comment and the length constructor's comment both promise that no constant has a null pattern, and callers that check getReg probably rely on the empty string. Another is to derive the Type from which constructor was used, so Type.REG and Type.LENGTH need not be written. That would hide the type at the declaration site, and NONULL uses the pattern form with Type.NO_NULL, so the inference would fail anyway. Chaining keeps every constant declaration exactly as it reads today.

For NAME_PATTERN_4 the fix is static final. It stays a String, keeps its name and value, and becomes one compile-time constant for the enum. I keep it package-visible, because same-package code may refer to it by name. Reading it through a constant, as in Rule.NONULL.NAME_PATTERN_4, still compiles, since Java allows static access through an instance. Reading it through the type also works now. The one thing that would break is code that assigns to it. Nothing in the enum does, and I expect nothing else in the package does, but that still has to be checked before relying on it.

For the fields, adding private to the existing final declarations is enough. The getters stay as they are, with the same names and return types. Callers outside the package, such as ValidUtil, cannot tell the difference. Inside com.common.consts, any class that read rule.reg or validRule.request directly would need to switch to the getter. That is probably nobody, but it is worth a search first.

Some concrete values, before and after. For ACCOUNT, the present pattern constructor sets type to Type.REG and reg to "^[\\u4E00-\\u9FA5A-Za-z0-9-+#_]+$". It sets msg to "只能输入20个由数字中文英文包括-在内的字符" and length to 0. Under chaining, the three-argument constructor passes (Type.REG, that pattern, 0, that message) to the canonical one, so the four getters return the same four values. For PWD_LENGTH, the present length constructor gives type Type.LENGTH, length 8, msg "长度不低于8位" and reg "". The delegating form passes (Type.LENGTH, "", 8, "长度不低于8位"), and again every getter returns the same value. NONULL still gives Type.NO_NULL, an empty reg, length 0 and "不能为空".

For NAME_PATTERN_4, today Rule.ACCOUNT.NAME_PATTERN_4 and Rule.PHONE.NAME_PATTERN_4 are two separate fields that happen to start with the same text "^-?\\d+$". Afterwards they are one field, which always holds that text.

The comments need updating, since several of them would become false. The NAME_PATTERN_4 comment says it is an instance field with a copy per constant. It will say instead that the pattern is one shared constant. The pattern constructor's comment says length is fixed at 0. That stays true but now describes a delegation, not an assignment. The length constructor's comment still holds about the empty pattern. I also want the file header to say the fields are private and final and reachable only through the getters. The ValidRule fields carry no comment, so only their modifiers change.

Declaration order inside the enum needs no care. NAME_PATTERN_4 is declared after the constants, but no constructor reads it. As a static final String initialised with a literal, it is a compile-time constant anyway, so it has no initialisation-order trap. The canonical constructor is implicitly private, like every enum constructor, so it adds no new way to create a Rule.

A test should pin down the observable contract. For each Rule constant it should check getType, getReg, getLength and getMsg. In particular, PWD_LENGTH should report an empty pattern and length 8, and every REG constant and NONULL should report length 0. For each ValidRule constant, getRequest and getRule should return the pairs as declared, for example PWD_LENGTH_UPDATE giving Request.UPDATE and Rule.PWD_LENGTH. A last check could confirm that NAME_PATTERN_4 equals "^-?\\d+$" when read through the type. Apart from the last, those checks would have passed before this cleanup, and they must still pass after it.

@@ -2,7 +2,8 @@
  * Groups validation metadata as nested enums: Rule pairs a check Type with a regex or a minimum
  * length and an error message, and ValidRule binds a Rule to the Request kind it applies to.
  * getType tells which of getReg and getLength is set: REG rules carry a pattern and length 0, and
- * the LENGTH rule carries 8 and an empty pattern.
+ * the LENGTH rule carries 8 and an empty pattern. All fields are private and final, so the getters
+ * are the only way to read them and no rule can be changed after the enum is loaded.
  */
 package com.common.consts;
 
@@ -24,8 +25,8 @@
         PWD_LENGTH_ADD(Request.ADD, Rule.PWD_LENGTH),
         PWD_LENGTH_UPDATE(Request.UPDATE, Rule.PWD_LENGTH),
         ;
-        final Request request;
-        final Rule rule;
+        private final Request request;
+        private final Rule rule;
 
         ValidRule(Request request, Rule rule) {
             this.request = request;
@@ -76,34 +77,39 @@
         ;
 
         /**
-         * This is an instance field, so each Rule constant holds its own copy of this
-         * signed-integer pattern; neither constructor sets it and it has no getter.
+         * Signed-integer pattern shared by the whole enum: it is a single compile-time constant,
+         * so no Rule constant carries its own copy; neither constructor sets it and it has no getter.
          */
-        String NAME_PATTERN_4 ="^-?\\d+$";//带符号整数
+        static final String NAME_PATTERN_4 = "^-?\\d+$";//带符号整数
 
-        final Type type;
-        final int length;
-        final String msg;
-        final String reg;
+        private final Type type;
+        private final int length;
+        private final String msg;
+        private final String reg;
 
         /**
          * Pattern constructor: length is fixed at 0 because only the pattern applies.
          */
         Rule(Type type, String reg, String msg) {
-            this.type = type;
-            this.reg = reg;
-            this.msg = msg;
-            this.length = 0;
+            this(type, reg, 0, msg);
         }
 
         /**
          * Length constructor: reg is set to the empty string, so no constant has a null pattern.
          */
         Rule(Type type, int length, String msg) {
+            this(type, "", length, msg);
+        }
+
+        /**
+         * Canonical constructor that both overloads delegate to, so every field is assigned in
+         * exactly one place.
+         */
+        Rule(Type type, String reg, int length, String msg) {
             this.type = type;
+            this.reg = reg;
             this.length = length;
             this.msg = msg;
-            this.reg = "";
         }
 
         public Type getType() {
